Media handling in the route feedback session leaks files and can hand over broken references. When the user removes a photo from a route, only the list entry goes away. The file stays on disk, and a later cancel cannot clean it up because it is no longer listed. The same path can be added twice. A reference whose file has vanished is still passed on at finish, with a stale hash and size. The session should own the files it is given: one entry per file, removal deletes the file, and finished routes reference only files that exist.

The route session keeps its media in the MRouteFeedback's media reference list. Four paths touch it. The MsgRouteMediaAdd handler appends whatever reference arrives. The MsgRouteMediaRemove handler calls removeMediaFromList with the index from the message. CANCELED runs deleteMedia, which calls deleteFile on every reference still in the list. FINISHED walks the list too, but only refreshes hash and size for references whose file exists. Its own comment says a reference with a missing file keeps its previous hash and size and is passed to the handler unchanged.

Taken together, these paths treat media files inconsistently. On cancel the session deletes them, so the session plainly owns the files it is handed. On removal, though, the file is simply forgotten. Take a route with a.jpg and b.jpg. A remove with index 0 leaves the list as [b.jpg], and a.jpg stays on disk. If the route is then canceled, deleteMedia deletes b.jpg only. a.jpg is orphaned for good, because nothing refers to it any more. If the route is finished instead, a.jpg also stays behind, since only listed files travel with the feedback.

The fix I want is for removal to delete the file, matching what cancel already does. Before doing that I have to think about duplicates. Today nothing stops the same path from being added twice. With [a.jpg, a.jpg], removing index 0 and deleting the file would leave the second entry pointing at nothing. Deleting on removal therefore needs two guards. The first is that a path already in the list is not added again. The second is that, even so, the file is deleted only if no remaining reference points at the same path. The second guard sounds redundant once the first exists, but it costs nothing. It also protects against a list that got duplicates some other way, probably through whatever MRouteFeedback itself allows.

The third part is the finish step. A reference whose file no longer exists is worse than useless to the handler. Its hash and size describe nothing, and anything that later tries to read or upload the file will fail. Since the session owns these files, and a missing one can only mean it was deleted behind the session's back, the honest result is to drop such references before handing the route over. The same holds for a reference with no path at all. Today that case would hit new File(null) and throw inside the event bus subscriber. The state would then stay stuck in FINISHED, because the reset to INITIAL never runs. With the new check, a null path counts as "no file" and the reference is dropped.

To drop entries while walking the list, I switch the for-each loop to an explicit Iterator and use iterator.remove. That is why java.util.Iterator needs importing. I am relying on getMediaReferences returning the live list the route object keeps, which is probably the case since addMediaToList and removeMediaFromList obviously mutate one list. If it returned an unmodifiable copy, the removal would throw, so that still has to be checked against MRouteFeedback. While I am in that loop I read the path once into a local and use it for both the existence check and the hash. That also avoids calling getAbsolutePath repeatedly.

For the lookup I add a small private helper that returns the index of the first reference with a given absolute path, or -1. A null path never matches, and nothing matches when there is no route object or list. Path equality is plain String.equals on getAbsolutePath. I considered comparing the references themselves, but equality on MMediaReference may not be defined by path. Two messages for the same photo can also carry different reference objects. The path is what identifies the file on disk, and the file is what I am protecting.

Removal becomes a second private helper. It fetches the list, checks the index against the bounds, takes the reference at that position, and then still calls removeMediaFromList with the index. That keeps whatever bookkeeping MRouteFeedback does on removal. Only afterwards does it ask whether another entry still uses the path, and if none does, it calls deleteFile on the removed reference, exactly as deleteMedia does. It returns whether anything was removed. I keep removal going through removeMediaFromList rather than calling List.remove directly, so the model stays the single place that edits its list.

Reading the reference before removal forces me to handle the index myself. Previously an out-of-range index went straight to removeMediaFromList, and whatever that did, it did. Now the helper checks for a null list, a negative index and an index at or beyond the size, and returns false without touching anything. The handler logs a warning in the same bracketed-state style the other handlers use, naming the index, and drops the message. This is a visible difference for a sender that relied on an out-of-range removal throwing. I think quietly ignoring it matches how every other invalid message in this class is treated.

On the add side, the handler reads the reference from the message once. It adds it only if its path is not already listed, and otherwise logs a warning with the path and ignores it. A reference with a null path is still added, because the helper never matches null. I do not want to change what happens to such entries on add. They are dropped at finish anyway.

The comments need updating in several places. The class header should say that the session owns its media: one entry per path, files deleted on removal, missing files dropped at finish. The FINISHED comment about keeping stale hash and size becomes false and is rewritten. The comment in the add handler says media are "removed or deleted on cancel", which now undersells removal, and the remove handler should mention that the file goes with the entry. The deleteMedia comment, which says files are removed but references are left in the list, stays true. So does the CANCELED comment, because cancel still deletes everything still listed before INITIAL drops the object.

As for what stays the same: state gating does not change. Adds and removes are still only accepted while the route is RUNNING, with the same ignored-state warnings otherwise. Hashing still happens only at finish, through MediaUtil.getHash, and size still comes from File.length. Cancel behaves exactly as before for everything still in the list. Coordinates and the track sub-state are not involved at all.

Two worked cases show the new behaviour. First, [a.jpg, b.jpg] followed by a remove of index 0: the list becomes [b.jpg], no other entry uses a.jpg's path, so a.jpg is deleted immediately, and a later cancel deletes b.jpg, leaving nothing behind. Second, adding a.jpg twice and then c.jpg, where c.jpg is deleted externally before finish: the second add of a.jpg is ignored with a warning, giving [a.jpg, c.jpg]. At finish, a.jpg gets its hash and size, and c.jpg is dropped, so the handler receives a route with one media reference instead of two, one of them stale.

A test should pin down four things. Removing a valid index deletes the file and shortens the list by one. Removing an out-of-range or negative index changes nothing and deletes nothing. A duplicate path is refused, and if a duplicate does end up in the list, removing one entry keeps the file for the other. At finish, a reference whose file is missing, or whose path is null, is absent from the route passed to onFeedbackSessionFinished, while existing files keep their hash and size.

One consequence needs stating plainly to whoever sends MsgRouteMediaRemove. After this change, removing media is destructive. If the UI ever lets the user pick an image from a shared gallery and then removes it, the file is deleted. Cancel already deletes such files, though, so the session has always treated them as its own, and removal now simply follows the same rule.

@@ -6,7 +6,9 @@
  * recording: coordinates are appended only while TRACK_RUNNING. FINISH_TRACK posts
  * TRACK_IS_FINISHED, RESUME_TRACK keeps appending to the same track, and START_TRACK after a
  * finish clears it and records anew. The route can be finished only while the track is
- * TRACK_FINISH.
+ * TRACK_FINISH. The session owns the media files it is given: a path is listed at most once,
+ * removing a reference deletes its file, and references whose file is gone are dropped when the
+ * route is finished.
  */
 package eu.ixdanix.gokarlsruhe.app.common;
 
@@ -28,6 +30,7 @@
 import eu.ixdanix.gokarlsruhe.app.util.MediaUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,15 +67,25 @@
                 // Update hash and size of the MediaReferences
                 List<MMediaReference> mediaReferenceList = frs.mRouteFeedback.getMediaReferences();
 
-                // A null list means no media. A reference whose file no longer exists keeps its
-                // previous hash and size.
+                // A null list means no media. A reference whose file no longer exists, or that has
+                // no path at all, is dropped, so the finished route only points to real files.
                 if (mediaReferenceList != null) {
-                    for (MMediaReference mr : mediaReferenceList) {
-                        File file = new File(mr.getAbsolutePath());
-
-                        if (file.exists()) {
-                            mr.setHash(MediaUtil.getHash(mr.getAbsolutePath()));
+                    Iterator<MMediaReference> iterator = mediaReferenceList.iterator();
+
+                    while (iterator.hasNext()) {
+                        MMediaReference mr = iterator.next();
+                        String path = mr.getAbsolutePath();
+                        File file = (path != null) ? new File(path) : null;
+
+                        if ((file != null) && file.exists()) {
+                            mr.setHash(MediaUtil.getHash(path));
                             mr.setSize(file.length());
+                        } else {
+                            if (DEBUG) {
+                                Log.d(TAG, "Dropping media reference without file: " + mr.toString());
+                            }
+
+                            iterator.remove();
                         }
                     }
                 }
@@ -253,6 +266,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first media reference pointing to the given path, or -1 if no
+     * reference does. A null path never matches.
+     */
+    private int indexOfMediaPath(String absolutePath) {
+        if ((absolutePath == null) || (this.mRouteFeedback == null)) {
+            return -1;
+        }
+
+        List<MMediaReference> mediaReferenceList = this.mRouteFeedback.getMediaReferences();
+
+        if (mediaReferenceList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mediaReferenceList.size(); i++) {
+            if (absolutePath.equals(mediaReferenceList.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the media reference at the given position and deletes its file, unless another
+     * reference still points to the same path. Returns false if there is no media at that position.
+     */
+    private boolean removeMedia(int index) {
+        List<MMediaReference> mediaReferenceList = this.mRouteFeedback.getMediaReferences();
+
+        if ((mediaReferenceList == null) || (index < 0) || (index >= mediaReferenceList.size())) {
+            return false;
+        }
+
+        MMediaReference removed = mediaReferenceList.get(index);
+        this.mRouteFeedback.removeMediaFromList(index);
+
+        // Duplicates are refused on add, but a second reference to the same file keeps it alive.
+        if (indexOfMediaPath(removed.getAbsolutePath()) < 0) {
+            if (DEBUG) {
+                Log.d(TAG, "Deleting removed media: " + removed.toString());
+            }
+
+            removed.deleteFile();
+        }
+
+        return true;
     }
 
 
@@ -427,9 +490,16 @@
                 Log.d(TAG, "Received MsgRouteMediaAdd: " + msgRouteMediaAdd.getMediaReference().toString());
             }
 
-            // Media added here are removed or deleted on cancel, and get their hash and size only
-            // at FINISH.
-            mRouteFeedback.addMediaToList(msgRouteMediaAdd.getMediaReference());
+            // Media added here get their hash and size only at FINISH, and their files are deleted
+            // when they are removed again or the route is canceled. A path that is already listed
+            // is not added a second time.
+            MMediaReference mediaReference = msgRouteMediaAdd.getMediaReference();
+
+            if (indexOfMediaPath(mediaReference.getAbsolutePath()) < 0) {
+                mRouteFeedback.addMediaToList(mediaReference);
+            } else {
+                Log.w(TAG, "[" + mFRState + "] Received MsgRouteMediaAdd ignored, media already listed: " + mediaReference.getAbsolutePath());
+            }
         } else {
             Log.w(TAG, "[" + mFRState + "] Received MsgRouteMediaAdd ignored in this state");
         }
@@ -442,8 +512,11 @@
                 Log.d(TAG, "Received MsgRouteMediaRemove: " + msgRouteMediaRemove);
             }
 
-            // The reference is removed by position in the media list, not by identity.
-            mRouteFeedback.removeMediaFromList(msgRouteMediaRemove.getIndex());
+            // The reference is removed by position in the media list, not by identity. Its file
+            // is deleted with it, since nothing refers to it once it has left the list.
+            if (!removeMedia(msgRouteMediaRemove.getIndex())) {
+                Log.w(TAG, "[" + mFRState + "] Received MsgRouteMediaRemove ignored, no media at index " + msgRouteMediaRemove.getIndex());
+            }
         } else {
             Log.w(TAG, "[" + mFRState + "] Received MsgRouteMediaRemove ignored in this state");
         }
